The custom scale in the print options dialog can only be set by dragging the slider. A 0 to 200 percent range on a short track makes exact values like 137 percent fiddly to hit. The user should also be able to type or step to an exact percentage, with the typed value and the slider always agreeing. Apply should use a value that was typed but not yet confirmed. The scale controls should be disabled whenever a fit mode is chosen, from the moment the dialog first opens. The percentage readout should show the current value from the start.

The dialog offers four modes as radio buttons in one group: fit page, fit width, fit height and a custom scale. The custom scale comes from a single horizontal JSlider built with the literals 0, 200 and 100 for minimum, maximum and start value. Its only feedback is a label that slider_stateChanged rewrites on every change. When Apply is pressed with the custom radio selected, btnApply_actionPerformed stores option 3 and scaleSlider.getValue() in the PrintOption. Nothing else feeds the scale, so precision depends entirely on how finely the mouse can position the knob.

The slider has 201 possible values. It has ticks every 10, labels every 100, and no preferred width set, so it gets the look and feel's default width. Hitting 137 means dragging and watching the label until it happens to read 137, or using the arrow keys one step at a time after giving the slider focus. For a print scale that is poor: people usually arrive with a number in mind, often from a previous printout. I want a numeric entry next to the custom option that accepts typing and up/down stepping, kept in lockstep with the slider.

I am choosing a JSpinner over a JFormattedTextField or a plain text field. A spinner backed by a SpinnerNumberModel gives stepping buttons, integer parsing and range checking through its NumberEditor formatter, all from the standard library, so I don't have to write parsing or clamping code myself. I build the model with the same bounds and start value as the slider. So that the two cannot drift apart, I move the three literals into private constants MIN_SCALE, MAX_SCALE and DEFAULT_SCALE. The slider's constructor, the spinner's model, the scaleSlider.setValue call in jbInit and the fallback custom scale in showOptionDialog all read from them. The numbers stay 0, 200 and 100, so nothing a caller gets changes.

Keeping the two controls in sync runs in both directions. slider_stateChanged already rewrites the label. It now also pushes the value into the spinner when the spinner holds a different number. A new spinner_stateChanged pushes the spinner's value into the slider when they differ. I compare before setting in both places, so a change bounces once at most and then stops. Both models also skip change events when the new value equals the old one, so there is no risk of a loop. The spinner listener is a small anonymous ChangeListener that forwards to spinner_stateChanged. The file's other listeners are separate adapter classes, but this change is limited to the dialog itself, and an inner class keeps the forwarding next to the method it calls.

I also considered making the spinner the only source of truth and reading it directly in Apply. I would rather keep the slider as the value that Apply stores. Then the present behaviour is unchanged for anyone who only drags: their result is exactly scaleSlider.getValue() as today. The spinner simply becomes another way of moving the slider.

A typed value has one gap. A JSpinner's editor does not commit its text to the model until Enter is pressed or focus leaves the field. Pressing Apply with the mouse usually moves focus and commits, but that depends on focus handling I don't control. So the custom branch of btnApply_actionPerformed asks a new private readCustomScale to call scaleSpinner.commitEdit() first. A successful commit fires the spinner's change event synchronously, which moves the slider, and the method then returns scaleSlider.getValue(). If the text does not parse, or lies outside the model's bounds, commitEdit throws ParseException. I catch it and return the last valid value the slider holds. That is the same value the spinner itself would revert to when focus is lost, so rejecting bad input costs the user nothing more than their typo.

While touching btnApply_actionPerformed I restructure it into one if/else chain ending in a single assignment to selectedOption and a single setVisible(false). Today the same two lines are repeated after the fit-page and fit-width cases, each followed by an early return. The chain maps fit page to 0, fit width to 1, fit height to 2 and anything else to 3 plus the custom scale, exactly as before. The only difference is that the custom scale now goes through readCustomScale.

The second problem is the enabled state. rtnGivenScale_stateChanged enables the slider when the custom radio is selected and disables it otherwise. It is probably only reached through the change listener attached to the custom radio. Nothing calls it during jbInit, and the slider starts enabled. After construction the fit-page radio is selected, and showOptionDialog's first call builds an option with mode 0 and passes it to setDefaultOption, which selects fit page again without touching the custom radio. So on first show the slider is live even though dragging it has no effect on the result. It only becomes disabled after some change event on the custom radio, such as the mouse rolling over it. I make rtnGivenScale_stateChanged set both the slider and the spinner from one boolean, and I call it once at the end of jbInit so the state matches the selected radio from the start.

The readout label has a similar start-up flaw. jbInit gives scaleValueLabel its initial text directly, adds the slider listener, then calls setValue with the value the slider already holds. That call fires no event, so the label keeps the text from jbInit instead of the current value until the knob first moves. Calling slider_stateChanged(null) at the end of jbInit fixes this, and it also seeds the spinner. Both methods ignore their event argument, so passing null is safe.

Placement is fixed by AbsoluteLayout. The options panel is 400 by 180. The custom radio sits at x 50, y 90, the slider at x 50, y 125, and the label at x 255, y 122. I put the spinner at x 300, y 88, with a width of 60 and the default height. That puts it on the custom radio's row, where it reads as that option's value and stays clear of the slider and the label. It ends at x 360, inside the panel.

Two examples. With custom selected and 137 typed into the field, Apply today cannot be given 137 except by dragging. Afterwards commitEdit parses 137, the spinner event sets the slider to 137, and the stored option is mode 3 with custom scale 137. With 250 typed while the slider sits at 100, commitEdit throws because 250 exceeds MAX_SCALE, and the option is saved with 100. On a fresh dialog with fit page selected, the slider is enabled today. Afterwards both the slider and the spinner are disabled until the custom radio is chosen.

There are a few edge cases. setDefaultOption still sets only the slider for a custom option, and the listener carries that value into the spinner, so a reopened dialog shows the saved scale in both places. A custom scale outside 0 to 200 is clamped by the slider's model as before, and the spinner follows that clamped value. showOptionDialog, its Frame parameter and its PrintOption result are unchanged. Both usages in the program, the diagram view and the dialog test, therefore behave as before. The window adapter still routes closing through btnClose_actionPerformed, which is untouched.

For tests, I want to pin these behaviours down. A value set on the spinner must appear on the slider and the reverse. An out-of-range or unparseable entry must leave Apply returning the last valid scale. Right after construction the slider and spinner must be disabled while fit page is selected, and the label must already reflect the value 100. Selecting each of the four radios must still yield modes 0 through 3.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -14,8 +15,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -51,10 +55,20 @@
 
 	private JRadioButton customRadio = new JRadioButton();
 
-	private JSlider scaleSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 200,
-			100);
+	private static final int MIN_SCALE = 0;
+
+	private static final int MAX_SCALE = 200;
+
+	private static final int DEFAULT_SCALE = 100;
+
+	private JSlider scaleSlider = new JSlider(SwingConstants.HORIZONTAL,
+			MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
 
 	private JLabel scaleValueLabel = new JLabel();
+
+	// exact entry of the custom scale, kept in sync with the slider
+	private JSpinner scaleSpinner = new JSpinner(new SpinnerNumberModel(
+			DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, 1));
 
 	private PrintOption appliedOption = null;
 
@@ -127,6 +141,7 @@
 		optionsPanel.add(fitHeightRadio, new AbsoluteConstraints(50, 65, -1, -1));
 		optionsPanel.add(fitPageRadio, new AbsoluteConstraints(50, 15, -1, -1));
 		optionsPanel.add(scaleValueLabel, new AbsoluteConstraints(255, 122, -1, -1));
+		optionsPanel.add(scaleSpinner, new AbsoluteConstraints(300, 88, 60, -1));
 		optionGroup.add(fitPageRadio);
 		optionGroup.add(fitWidthRadio);
 		optionGroup.add(fitHeightRadio);
@@ -139,10 +154,18 @@
 		scaleSlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		scaleSlider.addChangeListener(new PrintOptionDialog_scale_stateChangeAdapter(
 				this));
-		scaleSlider.setValue(100);
+		scaleSlider.setValue(DEFAULT_SCALE);
 		scaleValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		scaleSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spinner_stateChanged(e);
+			}
+		});
 		this.addWindowListener(Dialogs.getWindowOpener());
 		addWindowListener(new PrintOptionDialog_this_windowAdapter(this));
+		// bring enabled state and readout in line with the initial selection
+		rtnGivenScale_stateChanged(null);
+		slider_stateChanged(null);
 	}
 
 	public void setDefaultOption(PrintOption option) {
@@ -162,43 +185,53 @@
 	void btnApply_actionPerformed(ActionEvent e) {
 		if (appliedOption == null)
 			appliedOption = new PrintOption();
-		if (fitPageRadio.isSelected()) {
+		if (fitPageRadio.isSelected())
 			appliedOption.setOption(0);
-			selectedOption = appliedOption;
-			PrintOptionDialog.this.setVisible(false);
-			return;
-		}
-		if (fitWidthRadio.isSelected()) {
+		else if (fitWidthRadio.isSelected())
 			appliedOption.setOption(1);
-			selectedOption = appliedOption;
-			PrintOptionDialog.this.setVisible(false);
-			return;
-		}
-		if (fitHeightRadio.isSelected()) {
+		else if (fitHeightRadio.isSelected())
 			appliedOption.setOption(2);
-		} else {
+		else {
 			appliedOption.setOption(3);
-			appliedOption.setCustomScale(scaleSlider.getValue());
+			appliedOption.setCustomScale(readCustomScale());
 		}
 		selectedOption = appliedOption;
 		PrintOptionDialog.this.setVisible(false);
 	}// end of applied pressed
 
+	// take a value typed into the spinner even if it was not committed yet;
+	// invalid or out-of-range text falls back to the last valid value
+	private int readCustomScale() {
+		try {
+			scaleSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// keep the last valid value held by the slider
+		}
+		return scaleSlider.getValue();
+	}
+
 	void btnClose_actionPerformed(ActionEvent e) {
 		selectedOption = null;
 		PrintOptionDialog.this.setVisible(false);
 	}
 
 	void rtnGivenScale_stateChanged(ChangeEvent e) {
-		if (customRadio.isSelected())
-			scaleSlider.setEnabled(true);
-		else
-			scaleSlider.setEnabled(false);
+		boolean custom = customRadio.isSelected();
+		scaleSlider.setEnabled(custom);
+		scaleSpinner.setEnabled(custom);
 	}
 
 	public void slider_stateChanged(ChangeEvent e) {
 		int val = scaleSlider.getValue();
 		scaleValueLabel.setText(val + decode(""));
+		if (((Number) scaleSpinner.getValue()).intValue() != val)
+			scaleSpinner.setValue(Integer.valueOf(val));
+	}
+
+	void spinner_stateChanged(ChangeEvent e) {
+		int val = ((Number) scaleSpinner.getValue()).intValue();
+		if (scaleSlider.getValue() != val)
+			scaleSlider.setValue(val);
 	}
 
 	// get last applied print option
@@ -219,7 +252,7 @@
 		if (opt == null) {
 			opt = new PrintOption();
 			opt.setOption(0);
-			opt.setCustomScale(100);
+			opt.setCustomScale(DEFAULT_SCALE);
 		}
 		instance.setDefaultOption(opt);
 		instance.setVisible(true);
